Feed and comment times are shown as "x mins ago". A created date with a trailing "Z" is read as UTC. One with an explicit offset such as "+02:00" is read as if it were in the event's zone instead, so the age comes out wrong. That offset should be honoured.

The private `timeAgo` behind `timeAgoFeed` and `getTimeAgo` parses the created date with "yyyy-MM-dd HH:mm:ss". It uses UTC only when the text ends in "Z"; otherwise it uses the event or local zone it was given. `SimpleDateFormat.parse(String)` stops after the seconds and ignores whatever follows. A suffix like "+02:00" or "-05:00" is therefore dropped without notice, and the wall-clock time is taken in the wrong zone.

Take "2024-03-01T10:00:00+02:00" with event zone "Europe/Paris", which is UTC+1 in March. Today the text is read as 10:00 Paris, which is 09:00 UTC. The real instant is 08:00 UTC, so the feed shows the item one hour younger than it is. With event zone "-0800" the same text is read as 18:00 UTC, ten hours off. Under the new lines the text is parsed in GMT+02:00 and yields 08:00 UTC in both cases.

The class already knows how to turn an offset text into a zone. `toTimeZone` prefixes "+"/"-" with "GMT", so I reuse it rather than parse the offset by hand. Detecting the offset is cheap. In "yyyy-MM-dd HH:mm:ss" the only hyphens sit at indexes 4 and 7. So the last '+' or '-' found beyond index 10 must begin an offset after the time, including after fractional seconds. A small helper returns that suffix, or null when there is none. I do not strip the suffix, because the parser already ignores trailing text. I leave `stringToDateConversion` alone. Its callers treat dates as event wall-clock times, and the class comment defines them that way.

The "Z" case keeps priority and still means UTC, and texts without a suffix parse exactly as before in the zone passed in. An unreadable offset falls to GMT, since `TimeZone.getTimeZone` returns GMT for unknown ids. Tests should pin down a "+02:00" and a "-0500" suffix against a different event zone, a "Z" text, and a plain text that must match today's result. The class comment gets a sentence on created dates carrying "Z" or an offset.

@@ -10,7 +10,8 @@
  * Dates from the API are wall-clock texts "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") in the event's
  * time zone. A zone is a zone id ("Europe/Paris") or an offset ("+05:30", "GMT+05:30", "-0800").
  * The event offset minus the device offset is handed around as a magnitude in ms plus a "+"/"-"
- * sign; adding it to the device's clock gives the event's wall clock.
+ * sign; adding it to the device's clock gives the event's wall clock. Created dates used for
+ * "time ago" texts may end in "Z" (UTC) or an offset ("+02:00"), which then wins over the zone.
  */
 public class UtilDataTime {
 
@@ -94,9 +95,22 @@
         return timeAgo(createdDate, toTimeZone(utcOffset));
     }
 
+    /** Offset such as "+02:00" written after the time, or null when there is none. */
+    private static String trailingOffset(String dateTime) {
+        int index = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+        return index > 10 ? dateTime.substring(index) : null;
+    }
+
     private static String timeAgo(String createdDate, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(createdDate.endsWith("Z") ? TimeZone.getTimeZone("UTC") : timeZone);
+        String offset = trailingOffset(createdDate);
+        if (createdDate.endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (offset != null) {
+            format.setTimeZone(toTimeZone(offset));
+        } else {
+            format.setTimeZone(timeZone);
+        }
         Date created;
         try {
             created = format.parse(createdDate.replace('T', ' '));
